When the row binding is handed a root view that is not a LinearLayout, it fails in one of two ways. If the children are present, it throws a bare ClassCastException at the very end. If they are not, it throws a "missing required view" error that points at the wrong problem. A wrong root should be rejected up front, with a message that names the view type it actually received.

Today bind looks up the four children in order through findViewById and stops at the first one that is missing. Only when all four are found does it cast rootView to LinearLayout, and that cast is unchecked. The existing comment already admits this: a non-LinearLayout root throws a ClassCastException rather than the missing-view error. A wrong root therefore gives a different failure depending on what it happens to contain. Neither failure tells the caller what they actually did wrong, which is passing some view other than the album_item row's LinearLayout root.

Take two examples. An empty FrameLayout passed to bind today returns null for R.id.iv_album_icon. The result is a NullPointerException whose message ends in "id/iv_album_icon", which suggests the layout lost its icon. A FrameLayout that wraps a complete set of the four children gets through every lookup and then fails the cast. With the check at the top of bind, both cases throw an IllegalArgumentException reading "Root view of album_item must be a LinearLayout but is android.widget.FrameLayout".

I put the type check first, before any lookup. One alternative is to keep the cast where it is and only wrap it. That would still let a wrong-typed root with no children fall into the missing-ID branch, so the misleading message would survive for exactly the case where it misleads most. Checking with instanceof at the start means the labelled missingId block only ever runs against a proper root. Its messages then really do mean that a child is absent. The class name comes from rootView.getClass().getName(), and the message is built with concat, as the existing missing-view message is.

The cast before the constructor stays, but it can no longer fail, so its comment becomes false and must say so. The header comment describes only two outcomes: a binding, or an error naming the first missing ID. It now needs the third. Both inflate overloads inflate R.layout.album_item, whose root is the LinearLayout this binding is declared around. That path is probably unaffected, but it is worth confirming that the layout's root is still a LinearLayout. The caller-visible change is that a wrong root now raises IllegalArgumentException where it used to raise ClassCastException or the NullPointerException. Code that caught either of those for that case would need to know.

Tests should cover four cases. First, a LinearLayout holding all four children still binds. Second, a LinearLayout missing tv_album_name still throws NullPointerException with the "Missing required view with ID:" text ending in "id/tv_album_name". Third, an empty FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout. Fourth, a FrameLayout with all four children also throws IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the four child views of the album_item row under a LinearLayout root: an icon, a check box
  * and two text views. inflate builds the view tree from the layout and hands it to bind. bind
- * looks up each child by ID in a fixed order. It returns a binding holding all four, or it throws
- * naming the first ID it could not find.
+ * first checks that the root is a LinearLayout and throws an IllegalArgumentException naming the
+ * actual root class if it is not. It then looks up each child by ID in a fixed order. It returns a
+ * binding holding all four, or it throws naming the first ID it could not find.
  */
 package app.ui.binding;
 
@@ -75,6 +76,14 @@
 
     @NonNull
     public static AlbumItemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that album_item declares. Any other view is rejected
+        // before the children are looked up, so the message names the wrong root instead of a
+        // missing child or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of album_item must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+
         // id always holds the ID being looked up. After a break out of the labelled block, it
         // therefore names the view that was missing.
         int id;
@@ -103,8 +112,7 @@
                 break missingId;
             }
 
-            // The root is cast without a check. A root that is not a LinearLayout throws a
-            // ClassCastException rather than the missing-view error.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new AlbumItemBinding((LinearLayout) rootView, albumIcon, albumCheck, albumName,
                 albumRemark);
         }
